Episode names sent by the server never reach the app: after a full fetch every episode is titled only "အပိုင်း (n)". Show the server's own name after that numbered label when there is one, so viewers can tell episodes apart. Numbers must stay sequential, and episodes without a name keep today's title.

The present code reads a title from `title_mm`, then `title`, then a numbered default, but that value does not survive. After sorting, `healedEps` copies each episode with `episodeNumber = index + 1` and a title built only from that index. The overwrite has a sound reason: renumbering closes gaps, so a server title such as "Episode 5" may be wrong once the episode moves to another position. The cost is that a real name is discarded together with the old number.

Simply keeping the server title would bring the stale numbers back. I prefer to separate the two parts: strip a leading number label from the server title, keep what remains as the name, and let the renumbering step write the label as it does now. With server numbers 2, 5 and 9, an episode numbered 5 and titled "Episode 5: The Wedding" becomes "အပိုင်း (2)" today. It will become "အပိုင်း (2) - The Wedding". If its title is just "Episode 5" or "5", nothing remains after stripping, so it still becomes "အပိုင်း (2)".

Reading the fields needs more care now that the result is displayed. `optString` falls back only when a key is absent, so an empty `title_mm` would hide a usable `title`, and on Android an explicit JSON null comes back as the text "null". I therefore check each key with `isNull` and take the first one that yields a non-empty name. A `title_mm` holding only a number label also gives way to a descriptive `title`. A bare number is stripped only when it is the whole title, so "2 Hearts" stays intact.

A number later in the text, as in "My Drama EP 5", is kept as part of the name, because removing digits from arbitrary positions could damage real names. The comment about replacing every title has to change too. Tests should pin down the gap example, a label-only title, an empty or null `title_mm` beside a filled `title`, and "2 Hearts". The longer titles are also what gets passed on with `healedEps`, so it is worth checking that the episode list has room for them.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+
+// A leading number label ("Episode 5:", "Ep. 5 -") or a title that is only a number. The number is
+// the server's and may be wrong after renumbering, while "2 Hearts" is a real name and is kept.
+private val episodeNumberLabel = Regex(
+    """^(?:(?:အပိုင်း|episode|ep)[\s.:#(\-]*\p{Nd}[\p{Nd}.\-]*|\(?\p{Nd}+\)?$)[\s).:–\-]*""",
+    RegexOption.IGNORE_CASE
+)
+
+/** The server's own name for an episode without its number label, or "" when it sent none. */
+private fun episodeName(eo: JSONObject): String =
+    listOf("title_mm", "title")
+        .map { key -> if (eo.isNull(key)) "" else eo.optString(key).trim().replaceFirst(episodeNumberLabel, "").trim() }
+        .firstOrNull { it.isNotEmpty() } ?: ""
 
 /**
  * Fetch ALL data (series + episodes + VIP config + user profile) in one GET.
@@ -158,7 +171,7 @@
                                 id = eo.optString("id", "${seriesId}_ep_$epNum"),
                                 seriesId = seriesId,
                                 episodeNumber = epNum,
-                                title = eo.optString("title_mm", eo.optString("title", "\u1021\u1015\u102d\u102f\u1004\u103a\u1038 ($epNum)")),
+                                title = episodeName(eo),
                                 videoUrl = streamUrl,
                                 telegramFileId = tgFileId,
                                 durationText = eo.optString("duration_text", eo.optString("durationText", "02:30")),
@@ -171,11 +184,14 @@
                     }
                     if (eps.isNotEmpty()) {
                         // Sorting by the server number and then renumbering closes gaps: numbers
-                        // 2, 5, 9 become 1, 2, 3. Every title is replaced with the fixed numbered
-                        // title, whatever the server sent.
+                        // 2, 5, 9 become 1, 2, 3. Every title is rebuilt from the new number, followed
+                        // by the server's own name for the episode when it sent one.
                         eps.sortBy { it.episodeNumber }
                         // Renumber sequentially after sorting
-                        val healedEps = eps.mapIndexed { index, ep -> ep.copy(episodeNumber = index + 1, title = "အပိုင်း (${index + 1})") }
+                        val healedEps = eps.mapIndexed { index, ep ->
+                            val label = "အပိုင်း (${index + 1})"
+                            ep.copy(episodeNumber = index + 1, title = if (ep.title.isEmpty()) label else "$label - ${ep.title}")
+                        }
                         // The renumbered list is passed as a fresh ArrayList together with its
                         // seriesId.
                         ms1.K(Dispatchers.IO, ReportInvokeSuspend(syncManager, seriesId, ArrayList(healedEps), null, 0))
